On the picture selection screen, tapping images updates the header count and the bottom actions, but the select-all label keeps whatever it said before. Selecting every image by hand still leaves it offering to select, and deselecting them all can leave it offering to clear. The label should follow the taps: offer to clear once everything selectable is selected, nine at most, and otherwise offer to select.

The item click callback handles a tap in two branches, one for when nine images are already held and one for below that. Both do the same work afterwards: redraw the grid, put the new size into titletext, and call setImage with true or false depending on whether anything is left. Neither touches selected, the view that carries the select-all text. Its wording is therefore only as fresh as the last time something other than an image tap set it, and it drifts from the real selection as soon as the user picks images one at a time.

Take a list of 12 images with 8 selected and the label on the xuanze string. Tapping a ninth image goes through the lower branch, the header becomes 9 and the actions are tinted, but the label still reads xuanze although nothing more can be added. With the new code the size is 9, the smaller of 9 and 12 is 9, and the label switches to quxiaoquanxuan. Tapping one of those nine again goes through the limit branch, the size is presumably 8 since the call there is meant to toggle, and the label goes back to xuanze. With only 3 images, the third tap is the one that flips it.

The rule I want is that the label offers to clear exactly when select-all would have nothing left to add, which means comparing the selection with the smaller of nine and the list size. I could keep offering to clear until the selection is empty, but then a user with 8 of 12 chosen would have no way to fill up the rest from the label. The cost is that someone who selects everything and then deselects one image now gets an offer to select, so emptying that selection through the label probably takes two taps. The tap handler for the label seems to decide by its text, so I should check that it needs nothing further.

Both branches need the same extra step, so I prefer one private method, showSelectionState, to a third and fourth copy of nearly the same lines. It reads the size once and sets the grid, header, tint and label from it. The tint result stays the same, because size > 0 is the condition both branches already use. The refusal at nine keeps its toast and changes nothing else, since the selection has not moved. The comment in the lower branch describes the tint decision inline, so it has to be reworded.

A test should pin the label after taps: a list shorter than nine fully selected by hand, a longer list reaching nine, one image deselected from each, and the last image deselected, where the header shows 0 and the label reads xuanze. DetailTest already starts this activity, so such cases probably fit beside what it has.

@@ -150,34 +150,38 @@
                 if (ImageSelecteddelt.getInstance().getmSelectImages().size() == 9) {
                     if (ImageSelecteddelt.getInstance().getmSelectImages().contains(WorkOrderEnclosure.workimage.get(position))) {
                         ImageSelecteddelt.getInstance().addImageToSelectList(WorkOrderEnclosure.workimage.get(position));
-                        adapter.notifyDataSetChanged();
-                        titletext.setText(String.format(MyApplication.getContext().getString(R.string.selected_image), ImageSelecteddelt.getInstance().getmSelectImages().size()));
-                        if (ImageSelecteddelt.getInstance().getmSelectImages().size() > 0) {
-                            setImage(true);
-                        } else {
-                            setImage(false);
-                        }
+                        showSelectionState();
                     } else {
                         Utils.showShortToastcen(MyApplication.getContext(), MyApplication.getContext().getString(R.string.zuiduojiuzhang));
                     }
                 } else {
-                    // Below the cap the tap goes straight to addImageToSelectList. If the
-                    // selection is then empty, setImage(false) dims the actions; otherwise they
-                    // are tinted.
+                    // Below the cap the tap goes straight to addImageToSelectList, and
+                    // showSelectionState then brings the views in line with the result.
                     ImageSelecteddelt.getInstance().addImageToSelectList(WorkOrderEnclosure.workimage.get(position));
-                    adapter.notifyDataSetChanged();
-                    titletext.setText(String.format(MyApplication.getContext().getString(R.string.selected_image), ImageSelecteddelt.getInstance().getmSelectImages().size()));
-                    if (ImageSelecteddelt.getInstance().getmSelectImages().size() > 0) {
-                        setImage(true);
-                    } else {
-                        setImage(false);
-                    }
+                    showSelectionState();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Brings the grid, header count, action tint and select label in line with the selection after
+     * a tap on an image. The label offers to clear once nine images or the whole list are
+     * selected, and to select otherwise. For example, with 12 images it changes at 9, with 3 at 3.
+     */
+    private void showSelectionState() {
+        int size = ImageSelecteddelt.getInstance().getmSelectImages().size();
+        adapter.notifyDataSetChanged();
+        titletext.setText(String.format(MyApplication.getContext().getString(R.string.selected_image), size));
+        setImage(size > 0);
+        if (size >= Math.min(9, WorkOrderEnclosure.workimage.size())) {
+            selected.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
+        } else {
+            selected.setText(MyApplication.getContext().getString(R.string.xuanze));
+        }
+    }
 
     /**
      * Single click handler for the four views that the binder wires up, switched on view id.
